The chat requests in this presenter are harder to read than they should be. The robot answer is held under a name that suggests a whole user record, the two tracking values arrive under clipped names that the comment has to translate, and the AI message request squeezes all its parameters onto one very long line. The comments also don't open by saying what each request is for, or explain the individual arguments. Please make naming, layout and documentation clear and consistent across all three requests. This is style and wording only: requests, cached values and fragment callbacks must stay exactly as they are.

The presenter has three requests, and each is a little awkward to read in its own way. None of them misbehaves in a way I want to touch here. The trouble is that a reader has to translate between the names in the Java code and the names that go to the server, and the comments only partly help. I treat this as a style and text job and keep every runtime effect where it is.

The most misleading spot is in getToUserInfo. The line that reads the isRobot field stores it in a boolean called userInfo, with a stray double space after the equals sign. That boolean then goes into SpUtils and on to onGetToUserInfoSuccess. Someone who meets the put call first would expect a user record to be cached under the yunXin id, when only a true or false is. Naming the local isRobot, after the field it comes from, removes that misreading at all three uses.

The same method calls its argument activityRobotInfo, while aiConversation reads its robot data from robotInfo. Both are a RobotInfoBean, and nothing in these lines gives the activity prefix a meaning. I use robotInfo in both. The argument is captured by the anonymous observer and is also read for the toYunXinId parameter, so the signature, the null check, the put call and the request parameter all have to move together. If one were missed, the compiler would most likely say so at once.

In aiRecord the arguments are inType and fType, and the comment exists largely to explain that they are posted as inputType and trackingType. Both are Integer, so exchanging them would compile without complaint and record the wrong thing. Taking the request's own words as argument names makes the mapping obvious in the signature and again where the parameters are built. The old sentence in the comment would then be wrong, so it has to be rewritten along with the names.

For aiConversation the names are already fine. content is a plain word for the message text, and I leave it, noting in the comment that it is sent as message. The layout is the problem: four parameters sit on one line well over a hundred characters long, with no space after the commas between them. aiRecord already shows a better shape, with the first parameter beside the closing brace and the next on its own indented line. I follow that shape rather than inventing another, which also means the single parameter in getToUserInfo can stay on its line.

The three comments begin with details such as where the flag is read or which values are posted. I open each with a short sentence saying what the request does, keep the existing details as a second paragraph, and describe every argument with a param tag. The facts already written there, such as the example with id "abc" and the remark that no reply is parsed, remain correct and stay. I leave the literal 1 passed to get undocumented, because these lines do not say what it means and a guess in a comment would be worse than silence.

I did consider going further and pulling the repeated observer set-up into a small shared base class. I decide against it. The observers are anonymous subclasses of a parameterised BaseObserver, and the HTTP layer may inspect that generic type to decide how to parse the response. That would have to be checked first, and it is a structural change rather than one of style. Giving the arguments and the local honest names solves the reading problem without that risk.

Two examples show that results do not move. With yunXin id "abc" and a response whose isRobot is true, the present lines put true under "abc" and pass true to onGetToUserInfoSuccess, and the new lines do exactly the same. With a null id, the put is skipped and the fragment still receives the flag, before and after. Calling aiRecord with 2 and 5 sends inputType 2 and trackingType 5 in both cases, in the same order.

Callers are unaffected, because Java binds arguments by position and type, and neither the method names nor the argument types change. MainMessageFragment creates the presenter through its constructor, which I do not touch. One oddity I leave alone on purpose is that getBoolean is unboxed directly, so a response object without isRobot fails at that line today and still will. Deciding what such a response should mean is a question of behaviour and does not belong in a tidy-up.

There is little new for a test to pin down, since nothing observable should differ. If I wrote any, they would fix the things a careless rename could break: the flag and key handed to SpUtils, the skipped put for a null id, and the names and order of the parameters in each request. For aiRecord I would use two different numbers, so that an accidental swap of the two Integers shows up. Beyond that, compiling the module and reading the three methods side by side is the real check.

@@ -24,11 +24,16 @@
     }
 
     /**
-     * The flag is read from the isRobot field of the response object. It is cached only when the
+     * Asks the server whether the chat partner is a robot.
+     *
+     * <p>The flag is read from the isRobot field of the response object. It is cached only when the
      * yunXin id is non-null; for example, id "abc" with isRobot true stores true under key "abc".
      * The fragment receives the flag either way.
+     *
+     * @param robotInfo the chat partner; only its yunXin id is used, as the toYunXinId parameter
+     *                  and as the cache key
      */
-    public void getToUserInfo(RobotInfoBean activityRobotInfo) {
+    public void getToUserInfo(RobotInfoBean robotInfo) {
         get("kuaimishu/chat/ai/toUserInfo/get", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
 
             @Override
@@ -43,18 +48,24 @@
                 }
 
                 JSONObject jsonObject = JSON.parseObject(baseResponse.getData());
-                boolean userInfo =  jsonObject.getBoolean("isRobot");
-                if (activityRobotInfo.getYunXinId() != null) {
-                    SpUtils.getInstance().put(activityRobotInfo.getYunXinId(), userInfo);
+                boolean isRobot = jsonObject.getBoolean("isRobot");
+                if (robotInfo.getYunXinId() != null) {
+                    SpUtils.getInstance().put(robotInfo.getYunXinId(), isRobot);
                 }
-                getUiInterface().onGetToUserInfoSuccess(userInfo);
+                getUiInterface().onGetToUserInfoSuccess(isRobot);
             }
-        }, 1, new Param("toYunXinId", activityRobotInfo.getYunXinId()));
+        }, 1, new Param("toYunXinId", robotInfo.getYunXinId()));
     }
 
     /**
-     * The robot type and uid come from the RobotInfoBean and are sent with the message text and
+     * Sends one chat message to an AI robot.
+     *
+     * <p>The robot type and uid come from the RobotInfoBean and are sent with the message text and
      * msgType. Success only notifies the fragment; no reply is parsed here.
+     *
+     * @param content   the message text, sent as message
+     * @param msgType   the message type, sent under the same name
+     * @param robotInfo the robot that is addressed; supplies robotType and robotUid
      */
     public void aiConversation(String content, int msgType, RobotInfoBean robotInfo) {
         post("kuaimishu/chat/ai/conversation", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -67,14 +78,22 @@
             public void onSuccess(BaseResponse<String> baseResponse) {
                 getUiInterface().onAiConversationSuccess();
             }
-        }, new Param("robotType", robotInfo.getRobotType()),new Param("message", content),new Param("msgType", msgType),new Param("robotUid", robotInfo.getUid()));
+        }, new Param("robotType", robotInfo.getRobotType()),
+                new Param("message", content),
+                new Param("msgType", msgType),
+                new Param("robotUid", robotInfo.getUid()));
     }
 
     /**
-     * Posts inType as inputType and fType as trackingType, with no loading dialog, and ignores the
-     * response.
+     * Records a tracking event.
+     *
+     * <p>Both values are posted under their own names, with no loading dialog, and the response is
+     * ignored.
+     *
+     * @param inputType    the input type of the event
+     * @param trackingType the tracking type of the event
      */
-    public void aiRecord(Integer inType, Integer fType) {
+    public void aiRecord(Integer inputType, Integer trackingType) {
         post("kuaimishu/data/tracking/record", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public boolean autoShowLoadingDialog() {
@@ -84,7 +103,7 @@
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
             }
-        }, new Param("inputType", inType),
-                new Param("trackingType", fType));
+        }, new Param("inputType", inputType),
+                new Param("trackingType", trackingType));
     }
 }
